The loop in `run` that checks each offered adapter is hard to follow. It decodes every field of the JSON entry inline, next to the platform lookup and the version comparison. It also tests the entry's category twice to pick the adapter class and the jar file. Decoding an offer should stand apart from deciding whether it is newer, and the category should be decided once. Behaviour must not change.

Each pass through the loop in `run` does several jobs. It builds an `AdJarInfo` from the JSON entry field by field, reading `type`, `category`, `version` and `url` with the throwing getters and `ability` with `optInt`. It then looks up the `PlatformInfo`, skips unknown types, and chooses between the SDK and API names. It chooses by evaluating `jarInfo.category == 0` twice in two ternaries. A comment explains how the getters fail, but that comment sits among the decoding lines, before the `ability` read, so the part of the loop that matters is buried under field plumbing. The double category test is a small duplication, but a future edit could change one ternary and not the other.

I want a private static helper that turns one `JSONObject` into an `AdJarInfo`. It reads the fields in the same order with the same getters and declares `JSONException`, so the loop reduces to one call. The note about missing fields moves to the helper's javadoc, where it describes the code it sits on. The loop keeps a short comment saying that a throw ends the loop at that entry and that earlier entries are already handled. For the category, a local boolean `sdk` is computed once and feeds both ternaries. That keeps the pair of names in two readable lines. An if/else assigning two variables would add lines without being clearer. The existing comment that any category other than 0 counts as API stays true, because `sdk` is exactly `category == 0`.

I also considered letting the helper resolve the adapter class and jar file. That would mix decoding with platform knowledge, and the loop would still need both names for the null check, the log line and `getVersion`. The helper therefore only decodes. `JSONException` needs an import. Declaring `throws Exception` would avoid the import, but it hides what the helper can throw.

Behaviour has to stay identical, and it does. The exceptions are the same JSON exceptions as before, and they propagate to the same outer `catch`. Take the entry {"type":7,"category":1,"version":5,"url":"a.jar"}. Today it gives id 7, category 1, netVer 5 and ability 0, and then the API names of platform 7. Afterwards the helper returns the same values, `sdk` is false, and the same API names are chosen. Take an entry missing `url`. Today `getString("url")` throws after id, category and netVer are set, and the loop stops. Afterwards the helper throws at the same read and the loop stops the same way. Entries before it have already been passed on in both cases.

A test should feed a small array through the decoding and pin a few things down. A missing `ability` must read as 0. A category of 2 must choose the API names. A missing `type` must stop processing at that entry while earlier entries still reach `AdsMogoPakageManager`.

@@ -24,6 +24,7 @@
 import java.util.Properties;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,16 +53,9 @@
 		try {
 			JSONArray array = new JSONArray(answer);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject json = array.getJSONObject(i);
-				AdJarInfo jarInfo = new AdJarInfo();
-				jarInfo.id = json.getInt("type");
-				jarInfo.category = json.getInt("category");
-				jarInfo.netVer = json.getInt("version");
-				jarInfo.updateUrl = json.getString("url");
-				// optInt reads a missing ability as 0. The getInt and getString calls above throw
-				// on a missing field, which ends the whole loop at that entry; earlier entries
+				// A throw from parseJarInfo ends the whole loop at that entry; earlier entries
 				// have already been handled.
-				jarInfo.ability = json.optInt("ability");
+				AdJarInfo jarInfo = parseJarInfo(array.getJSONObject(i));
 				PlatformInfo pi = AdsMogoUtilTool.getPlatformInfo(jarInfo.id);
 				// Types with no PlatformInfo are skipped so the rest of the array is still
 				// checked.
@@ -70,8 +64,9 @@
 				// Any category other than 0 is treated as API. Example: category 1 with version 5
 				// while version 3 is present gives 5 > 3, so the offer is passed on; version 3
 				// would not be.
-				String adapterClass = jarInfo.category == 0 ? pi.sdkAdapterClass : pi.apiAdapterClass;
-				String jarFileName = jarInfo.category == 0 ? pi.sdkJarFileName : pi.apiJarFileName;
+				boolean sdk = jarInfo.category == 0;
+				String adapterClass = sdk ? pi.sdkAdapterClass : pi.apiAdapterClass;
+				String jarFileName = sdk ? pi.sdkJarFileName : pi.apiJarFileName;
 				if (adapterClass != null && jarInfo.netVer > getVersion(adapterClass, jarFileName)) {
 					L.d("AdsMOGO SDK", "newer adapter offered: " + adapterClass + " " + jarInfo.netVer);
 					AdsMogoPakageManager.getAdapterByAdJarInfo(activity.getApplicationContext(), jarInfo);
@@ -80,6 +75,20 @@
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "AdsJarCheck err", e);
 		}
+	}
+
+	/**
+	 * Reads one offer. getInt and getString throw on a missing field; optInt reads a missing
+	 * ability as 0.
+	 */
+	private static AdJarInfo parseJarInfo(JSONObject json) throws JSONException {
+		AdJarInfo jarInfo = new AdJarInfo();
+		jarInfo.id = json.getInt("type");
+		jarInfo.category = json.getInt("category");
+		jarInfo.netVer = json.getInt("version");
+		jarInfo.updateUrl = json.getString("url");
+		jarInfo.ability = json.optInt("ability");
+		return jarInfo;
 	}
 
 	/** The newer of the adapter class's versionCode and the Version of an earlier download; 0 for none. */
